When a loading task ends without a result, the error toast has no text, so the user learns nothing. If the task has already published an error, that empty toast follows the useful one. An unexplained failure or a cancellation should read "Loading failed", and so should a published error whose message is missing or blank. An error that has already been toasted should not be followed by a second toast.

showErrorToast hands the private field message to Toast.makeText, but message is declared without a value, and neither showErrorToast nor showError assigns it. Because it is private, no subclass can fill it in either. So the general failure toast is built from null, which gives an empty bubble at best and may be treated worse by some platform versions. showError takes a different route: it toasts values[0].getMessage() directly and leaves no trace that the user has been told anything.

That produces two faults. Take a task that publishes a MessageException with the message "No network" and then returns null. Today showError toasts "No network", and when the task ends showErrorToast is probably called for the missing result and toasts null on top of it. With the new lines the first toast is the same, errorShown becomes true, and showErrorToast returns without showing anything. Now take a task that returns null and publishes nothing: today the toast text is null, afterwards it is "Loading failed". LoadHtmlTask extends this class and supplies its own doInBackground and onResult, so it gets both improvements without being touched.

Simply skipping the toast when message is null would be shorter, but an unexplained failure would then pass in silence, and the method plainly exists to announce failures. I prefer to give message a real text and remember whether a published error has been shown. Storing the exception's text in message is no better, because the end of the task would then repeat the same sentence. The check belongs inside showErrorToast and not at its call sites: the method is protected, so a subclass may override it, and such an override should go on being called exactly when it is now. For the same reason showError must not call showErrorToast; both go through a small private helper instead.

The helper also covers an exception whose getMessage() is null, empty or only spaces, which today gives the same useless toast from showError. It falls back to message there. Several published errors still each get their own toast, since the flag only silences showErrorToast. An AsyncTask runs once, so the flag needs no reset, and progress and completion callbacks both arrive on the main thread, so it needs no locking. The dialog is still closed right after the toast in showError. The text is a literal because a string resource would have to live in another file; it can move there later.

A test should pin down four cases: a null result with nothing published toasts "Loading failed" once; a published "No network" followed by null toasts only "No network"; a published exception with a null message toasts "Loading failed" once; and cancellation, which probably also ends in showErrorToast, shows "Loading failed" unless an error has already been toasted. It is also worth checking that an overridden showErrorToast is still reached after a published error.

@@ -24,7 +24,10 @@
     private Dialog dialog;
     protected Activity activity;
     private ImageView animView;
-    private String message;
+    // Text for a failure that no published MessageException has explained.
+    private String message = "Loading failed";
+    // Set once a published error has been toasted, so that the end of the task adds no second toast.
+    private boolean errorShown = false;
     private boolean dismissAfterResult = true;
 
     public SimpleAnimTask(Activity activity)
@@ -77,19 +80,37 @@
         dialog.dismiss();
     }
 
+    /**
+     * Toasts the general failure text. Does nothing if a published error has already been toasted,
+     * since the user then knows the reason.
+     */
     protected void showErrorToast()
     {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if(errorShown)
+            return;
+        toastError(message);
+    }
+
+    /**
+     * Toasts the given text, or the general failure text when the given one is missing or blank.
+     */
+    private void toastError(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+            text = message;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     public abstract void onResult(Object obj);
 
     /**
-     * Toasts the first exception's message and closes the dialog; values must be non-empty.
+     * Toasts the first exception's message, or the general failure text if it has none, and closes
+     * the dialog; values must be non-empty.
      */
     protected void showError(MessageException... values)
     {
-        Toast.makeText(activity, values[0].getMessage(), Toast.LENGTH_LONG).show();
+        toastError(values[0].getMessage());
+        errorShown = true;
         dismissAnim();
         super.onProgressUpdate(values);
     }
